Background and text colours are read by different rules. A background accepts only what Color.parseColor knows, so an rgb(...) value throws. A text colour accepts only rgb(r, g, b), so a hex value or a colour name throws. Neither accepts rgba(...), #RGB or transparent, and one such colour aborts the conversion of the whole record.

Please accept the same notations for both: rgb, rgba with an alpha from 0 to 1, hex including #RGB, transparent, and the names Color.parseColor knows. Colours that work today must give identical results, and invalid ones must still fail as they do now.

The two colour inputs go through separate readers with almost nothing in common. In applyBackground, style.bg is handed straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB or a named colour. In applyTextInfo, text.color goes to rgbToHex, whose regex matches only three components between 0 and 255 inside rgb(...). A notation that is right for one field is therefore an error for the other.

Both readers answer an unfamiliar notation with an exception, and neither call has a fallback around it. FlutterBridgeSrEventProcessor calls createNode for a mutation and for its view, so a colour that throws probably costs the whole node rather than one attribute. That makes the gap worth closing, since rgba(...) and transparent are ordinary ways to write a colour.

The cause is that the accepted grammar is tied to the output type. backgroundColor takes the packed Int that Color.parseColor returns, while textColor takes a string such as #FF0a141e. I want to separate reading from writing: one function turns any accepted notation into a packed ARGB Int, and the text side then formats that Int as a string. With that split, a notation taught to the reader is available to both fields.

One alternative is to convert rgb(...) to hex with rgbToHex and pass the result to Color.parseColor for backgrounds. That is small, but it covers only opaque rgb and still leaves text without hex, names or alpha. Another is to widen rgbToHex until it accepts everything. It is internal and its name promises rgb input, so tests probably rely on it rejecting other forms. I keep it strict and put the wider grammar in parseColorValue.

parseColorValue tries the rgb, rgba and #RGB patterns, then the word transparent, and leaves everything else to Color.parseColor. The order carries no risk, because the patterns begin differently and each must match the whole string. Six-digit hex, eight-digit hex and names reach the same platform call as before, so backgrounds that work now keep their values. Invalid backgrounds also end in that call and raise the same exception as before.

For rgba, the three colour components keep the range check the rgb regex already has, so I share that fragment between the two patterns. Alpha is a decimal from 0 to 1, with .5 allowed as well as 0.5. It is multiplied by 255 and rounded, not truncated, so 0.5 gives 127.5 and then 128, or 0x80. An alpha such as 1.5 does not match, so it falls through and is rejected instead of being clamped.

Take rgba(10, 20, 30, 0.5). Today it throws as a background because Color.parseColor does not know the form, and it throws as a text colour because the regex requires the literal rgb( prefix. Under the new reader the background becomes 0x800A141E, and the text colour becomes the string #800a141e. Both describe the same half-transparent colour.

Take #1A2B3C as a text colour. Today rgbToHex rejects it with "The rgb string is not in the correct format". The new path reads it through Color.parseColor as 0xFF1A2B3C and stores #FF1a2b3c. A short form such as #F80 repeats each digit and becomes 0xFFFF8800, which is the same as multiplying each digit by 17.

The mixed letter case in that string is deliberate. rgbToHex builds its result from a literal #FF followed by lower-case digits, so rgb(255, 0, 16) yields #FFff0010 today. Whatever reads textColor may compare strings, so I keep exactly that shape: the formatter writes alpha in upper case and the other three channels in lower case. The rgb example therefore comes out unchanged.

Failures on the text side need some care. Color.parseColor raises IllegalArgumentException with its own message, whereas a bad text colour currently always carries the rgb message. I catch the platform exception and rethrow it with the existing message and the original as its cause, in the same way applyBackground already treats a bad bmp string. The wording fits a bad hex value loosely, but keeping it means no handler sees a different text.

An empty text colour is a separate trap. Color.parseColor looks at the first character before it checks anything else, so an empty string would raise an index exception instead of IllegalArgumentException. I send empty strings to rgbToHex, which rejects them as it does now. Anything starting with rgb( goes there too, so a malformed rgb value such as rgb(300, 0, 0) fails exactly as before, and a valid one never touches the Android Color class.

I leave some forms out on purpose. A four-digit hex value could put alpha first or last, and eight digits already mean #AARRGGBB here, so guessing at the short version would be unwise. Percentages and whitespace just inside the brackets also stay invalid, which matches the current rule that spaces are allowed only around the commas.

The regex is built on every rgbToHex call today. With three patterns involved, I move them into the empty companion object so that each is compiled once. The comments about accepted forms also need correcting: the one in applyTextInfo says the colour must be rgb, the one in applyBackground describes Color.parseColor alone, and the header speaks only of an rgb text colour.

Tests should give both fields the same list of notations and check that they describe the same colour, including alpha at 0, 0.5 and 1. They should pin rgb(255, 0, 16) to #FFff0010, check that rgbToHex still refuses rgba(...), and check that an empty string, #12 and rgb(300, 0, 0) as text colours all raise IllegalArgumentException with the current message. The cases that reach Color.parseColor need a real or simulated Android runtime, while the rgb and rgba cases can run as plain unit tests.

@@ -4,8 +4,9 @@
  * either applies a plain style or hands off to applyMutation, which recurses through applyChildren
  * back into createNode, so nested records become nested segments. Styling fans out to helpers for
  * dimensions, background, box style, HTML, shadow and text, each writing its own group of segment
- * fields. pixelRatio is the only state the helpers share. A malformed base64 bitmap or rgb text
- * colour raises IllegalArgumentException.
+ * fields. pixelRatio is the only state the helpers share. Background and text colours accept the
+ * same notations: rgb(r, g, b), rgba(r, g, b, a), hex, transparent and the names known to
+ * Color.parseColor. A malformed base64 bitmap or text colour raises IllegalArgumentException.
  */
 package com.solraren.android.api.bridge.flutter
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import java.util.Arrays
 import app.text.tree.TextSegment
+import kotlin.math.roundToInt
 
 internal class FlutterMutationMapper (private val pixelRatio: Float) {
 
@@ -99,6 +101,7 @@
         // Only one background source is applied, in this order: bmp, then backgroundImage, then
         // bg (a colour).
         val bmp = style.bmp
+        val bg = style.bg
         // An empty bmp string counts as absent and falls through to the next background source.
         // bitmapHash is Arrays.hashCode of the decoded bytes, stored as a decimal string.
         if (!bmp.isNullOrEmpty()) {
@@ -115,25 +118,42 @@
             }
         } else if (style.backgroundImage != null) {
             backgroundImage = style.backgroundImage
-        } else if (style.bg != null) {
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a named colour, and
-            // throws IllegalArgumentException for anything else.
-            val color = Color.parseColor(style.bg)
-            backgroundColor = color
+        } else if (bg != null) {
+            // Accepts the same notations as a text colour. Anything unknown ends in
+            // Color.parseColor, whose exception is passed on as it is.
+            backgroundColor = parseColorValue(bg)
         }
     }
 
     private fun applyTextInfo(segment: TextSegment, text: TextInfoObject) {
         // A missing size becomes 0 rather than null.
         segment.fontSize = (text.size ?: 0.0) * pixelRatio
-        // The colour must be in rgb(r, g, b) form, or rgbToHex throws.
-        segment.textColor = text.color?.let { rgbToHex(it) }
+        // Stored in #AARRGGBB form, whichever notation the colour arrives in.
+        segment.textColor = text.color?.let { textColorToHex(it) }
 
         segment.textAlignment = text.alignment
         segment.fontFamily = text.familyName
         segment.fontWeight = text.fontWeight
         segment.text = text.text
         segment.textDecoration = text.decoration
+    }
+
+    /**
+     * Every malformed text colour raises IllegalArgumentException with the same message, whichever
+     * notation it was meant to be in.
+     */
+    private fun textColorToHex(color: String): String {
+        // rgbToHex also rejects the empty string, for which Color.parseColor would raise an index
+        // exception instead.
+        if (color.isEmpty() || color.startsWith("rgb(")) {
+            return rgbToHex(color)
+        }
+        val argb = try {
+            parseColorValue(color)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The rgb string is not in the correct format", e)
+        }
+        return argbToHex(argb)
     }
 
     private fun applyHtml(segment: TextSegment, html: HtmlObject) {
@@ -166,32 +186,86 @@
         }
     }
 
-    @Suppress("ReturnCount")
+    /**
+     * Reads a colour in any accepted notation into a packed ARGB value. #RRGGBB, #AARRGGBB and
+     * named colours are left to Color.parseColor, which throws for anything it does not know.
+     */
+    internal fun parseColorValue(value: String): Int {
+        val rgb = RGB_PATTERN.matchEntire(value)
+        val rgba = RGBA_PATTERN.matchEntire(value)
+        val shortHex = SHORT_HEX_PATTERN.matchEntire(value)
+        return when {
+            rgb != null -> rgbToArgb(rgb)
+            rgba != null -> rgbaToArgb(rgba)
+            shortHex != null -> shortHexToArgb(shortHex)
+            value.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+            else -> Color.parseColor(value)
+        }
+    }
+
+    private fun rgbToArgb(match: MatchResult): Int {
+        val (red, green, blue) = match.destructured
+        return packArgb(OPAQUE, red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    private fun rgbaToArgb(match: MatchResult): Int {
+        val (red, green, blue, alpha) = match.destructured
+        // The alpha fraction is rounded, e.g. 0.5 gives 127.5 and then 128.
+        val alphaChannel = (alpha.toFloat() * OPAQUE).roundToInt()
+        return packArgb(alphaChannel, red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    private fun shortHexToArgb(match: MatchResult): Int {
+        // Each digit stands for itself repeated, so #F80 means #FF8800.
+        val (red, green, blue) = match.groupValues.drop(1).map { it.toInt(16) * 17 }
+        return packArgb(OPAQUE, red, green, blue)
+    }
+
+    private fun packArgb(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+
+    /**
+     * Alpha is written in upper case and the other channels in lower case, e.g. #FF0a141e.
+     */
+    private fun argbToHex(argb: Int): String {
+        val alpha = (argb ushr 24) and 0xFF
+        val red = (argb ushr 16) and 0xFF
+        val green = (argb ushr 8) and 0xFF
+        val blue = argb and 0xFF
+        return "#%02X%02x%02x%02x".format(alpha, red, green, blue)
+    }
+
+    /**
+     * Accepts only the rgb(r, g, b) notation; parseColorValue reads the others.
+     */
     internal fun rgbToHex(rgb: String): String {
-        // Regex to match "rgb(int, int, int)" where the ints are between 0 and 255
-        val rgbPattern = """rgb\((?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\s*,\s*(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\s*,\s*(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\)""".toRegex()
-
         // Validate the input using the regex
-        if (!rgbPattern.matches(rgb)) {
+        val match = RGB_PATTERN.matchEntire(rgb)
+        if (match == null) {
             // Rejects components above 255, a missing component, and any spacing other than around
             // the commas.
             throw IllegalArgumentException("The rgb string is not in the correct format")
         }
 
-        // Extract numbers from the "rgb" input
-        val (red, green, blue) = rgb.removePrefix("rgb(").removeSuffix(")")
-            .split(",")
-            .map { it.trim().toInt() }
-
-        // Convert each number to a two-digit hexadecimal value
-        val redHex = red.toString(16).padStart(2, '0')
-        val greenHex = green.toString(16).padStart(2, '0')
-        val blueHex = blue.toString(16).padStart(2, '0')
-
-        // Combine the hexadecimal values into a single hex color string
-        return "#FF$redHex$greenHex$blueHex"
-    }
-
-        companion object {
+        return argbToHex(rgbToArgb(match))
+    }
+
+    companion object {
+        private const val OPAQUE = 255
+
+        // An integer between 0 and 255
+        private const val CHANNEL = """([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])"""
+
+        // A decimal between 0 and 1, with or without the leading zero
+        private const val ALPHA = """(0(?:\.[0-9]+)?|1(?:\.0+)?|\.[0-9]+)"""
+
+        // Spaces are allowed only around the commas.
+        private val RGB_PATTERN =
+            Regex("""rgb\($CHANNEL\s*,\s*$CHANNEL\s*,\s*$CHANNEL\)""")
+        private val RGBA_PATTERN =
+            Regex("""rgba\($CHANNEL\s*,\s*$CHANNEL\s*,\s*$CHANNEL\s*,\s*$ALPHA\)""")
+
+        // Only three digits: with four, alpha could be either the first or the last.
+        private val SHORT_HEX_PATTERN = Regex("""#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])""")
     }
 }
